The chat list and the group notification both show the digest that comes from getMessageDigest, and the class promises a one-line digest. A text message is passed through unchanged, though, so a message with line breaks, tabs or padding spaces spreads over several lines. A very long message comes through at full length. A voice-call message whose body has no text ends in the word "null". The digest should always be one tidy line: whitespace runs collapse to single spaces, the ends are trimmed, and text past a fixed length is cut with an ellipsis without splitting an emoji.

Today getMessageDigest maps each message type to a label from string resources. Only the TXT case carries user-written text into the result, either as is or with the voice_call label put in front. Whatever the text body holds is returned as it stands. A user who types "Hi" and two line breaks before "there", or who pastes a paragraph, gets a digest with embedded newlines. Nothing limits its length either. From what I know of the program, the adapter that builds the conversation list and the group chat fragment, which passes the digest to setNotification, both use this string directly. Neither of them is the right place to tidy the text, because every future caller would need the same clean-up. The file header already describes the method as producing a one-line digest, so the function is not doing what it claims.

There is a second, smaller defect in the same case. TextMessageBody.getMessage() can return null for a body with no text. In the plain branch the digest is then null. In the voice-call branch the string concatenation turns it into the label followed by the literal "null", and a user would actually see that.

I want one normalisation step that every successful path goes through, and I want it at the end of the method rather than in the TXT case only. The reason is the received LOCATION branch. It formats location_recv with message.getFrom(), and a sender id or a translated resource could also contain spacing I do not control. That branch currently returns straight away instead of breaking out of the switch. So I drop its early return and let it fall through to the common return, which now calls the clean-up helper. The default branch keeps its own early return of "", and the comment there, which says unhandled types give an empty string rather than null, stays true.

The clean-up walks the string by code point. Any character for which Character.isWhitespace is true (spaces, tabs, CR, LF, and the Unicode line and paragraph separators) only marks that a space is pending. The space is written only when the next visible code point arrives and the output already holds something. This drops leading whitespace, collapses each inner run to exactly one space, and drops trailing whitespace, all in one pass. A null input gives "", so the method can no longer return null on any path. I walk by code point instead of by char so that surrogate pairs are copied whole.

For length, I add a fixed limit of 100 code points and an ellipsis character, U+2026. If the cleaned line is within the limit it is returned unchanged. Otherwise I cut at the offset of limit minus the ellipsis length in code points, trim any single trailing space the cut may leave, and add the ellipsis. The result never exceeds the limit. I count in code points and find the cut with offsetByCodePoints, so an emoji, which is very common in chat text, is never split into a lone surrogate that would render as a box.

I considered cutting with substring on char indices, which is what the existing code style would suggest. It is wrong for exactly the messages users write most, so I do not use it. I also considered adding a second overload that takes a maximum length so each caller could choose. The two callers use the digest in similar single-line slots, and the task is to make the one method keep its promise, not to grow its API. A constant is enough. If a screen later needs a different limit, the constant is the one place to change.

Should I use a regular expression such as replaceAll on a whitespace class? It would cover the collapse, but it does not help with the code point limit. The Java \s class does not match the Unicode line separators unless flags are set, and behaviour varies across Android's regex engine. A plain loop is explicit and cheap for strings this short.

The TXT case also gets simpler. Both branches cast the same body, so I fetch the TextMessageBody once and substitute "" for a null message before the voice-call check. The plain branch assigns the text and the voice-call branch prefixes the label. A voice-call message with no text now yields just the label, and after clean-up any trailing space in the resource is dropped.

Examples under the present lines: a text message "Hi\n\nthere  " returns "Hi\n\nthere  " unchanged, with two line breaks and two trailing spaces. A text of 150 letter a's returns all 150. A received location message returns the formatted location_recv string exactly as formatted. Under the new lines the first gives "Hi there". The second gives 99 a's followed by "…", 100 code points in all. The location message gives the same string unless it held whitespace runs or padding, which are collapsed and trimmed. A voice-call message with a null body text goes from the label plus "null" to the label alone.

Some edge cases need thought. A message made only of whitespace becomes "", which matches what the default branch already gives for unknown types, so callers already cope with it. Text exactly 100 code points long is kept whole because the comparison is "at most the limit". Text of 101 code points is cut to 99 plus the ellipsis. If the 99th code point is a space, the trim before the ellipsis removes it so there is no gap before the ellipsis. An emoji sitting at position 99 is kept whole, and one at position 100 is dropped whole; neither is halved. Labels such as the picture or file strings are short and contain no line breaks, so they come through unchanged.

What callers notice: the digest for text messages and formatted location messages is now single-line, trimmed and capped, and it is never null. The signature and return type are unchanged, so the adapter call and the setNotification call compile and behave as before for ordinary short messages. The image, voice, video, file and default paths give exactly what they gave. I also update the method's Javadoc, so the contract is written down next to the Chinese summary, and I fix the LOCATION comment, which would otherwise still say the case returns at once.

I keep the helper package-private like getString, so a test in the same package can call it directly without building an EMMessage. A test should pin down several things. Mixed CR, LF and tab runs collapse to single spaces. Leading and trailing whitespace is removed. Null gives "". A string of exactly 100 code points is untouched. A longer one ends with the ellipsis and has exactly 100 code points. A string of emoji longer than the limit is cut without leaving an unpaired surrogate. Through getMessageDigest, a voice-call text message with null body text should give only the label, with no "null" in it.

@@ -26,6 +26,16 @@
      */
     private static final String TAG = "CommonUtils";
 
+    /**
+     * Longest digest, counted in code points, before it is cut short with DIGEST_ELLIPSIS.
+     */
+    private static final int MAX_DIGEST_LENGTH = 100;
+
+    /**
+     * Put at the end of a digest that was cut short.
+     */
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,6 +60,10 @@
 
     /**
      * 获取消息内容
+     * <p>
+     * The result is always a single line: runs of whitespace, line breaks included, become one
+     * space, the ends are trimmed, and text longer than MAX_DIGEST_LENGTH code points is cut and
+     * ends with DIGEST_ELLIPSIS. It is never null.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
 
@@ -61,9 +75,8 @@
                 if (message.direct == EMMessage.Direct.RECEIVE) {
                     digest = getString(context, R.string.location_recv);
                     // The location_recv resource is used as a format string, and the sender's id
-                    // is filled in; this case returns at once instead of breaking out.
+                    // is filled in.
                     digest = String.format(digest, message.getFrom());
-                    return digest;
                 } else {
                     digest = getString(context, R.string.location_prefix);
                 }
@@ -79,13 +92,14 @@
                 break;
             case TXT: // 文本消息
                 // A text message flagged with the IS_VOICE_CALL attribute gets the voice-call
-                // label put before its body; a missing attribute counts as false.
+                // label put before its body; a missing attribute counts as false, and a body
+                // without text counts as empty.
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
+                String text = txtBody.getMessage() != null ? txtBody.getMessage() : "";
                 if (!message.getBooleanAttribute(Constants.IS_VOICE_CALL, false)) {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
+                    digest = text;
                 } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = getString(context, R.string.voice_call) + txtBody.getMessage();
+                    digest = getString(context, R.string.voice_call) + text;
                 }
                 break;
             case FILE: // 普通文件消息
@@ -98,7 +112,9 @@
                 return "";
         }
 
-        return digest;
+        // Every handled type passes through the same clean-up, so the result is one line of
+        // bounded length.
+        return toDigestLine(digest);
     }
 
     /**
@@ -106,6 +122,50 @@
      */
     static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Turns raw digest text into a single line: every run of whitespace, line breaks included,
+     * becomes one space, the ends are trimmed, and the result is cut to MAX_DIGEST_LENGTH code
+     * points. Null gives an empty string.
+     */
+    static String toDigestLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                // Leading whitespace is dropped; inner runs wait for the next visible character,
+                // so trailing whitespace is never written.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(cp);
+        }
+        return truncateDigest(line.toString());
+    }
+
+    /**
+     * Cuts a cleaned line to MAX_DIGEST_LENGTH code points, ellipsis included, without splitting
+     * a surrogate pair.
+     */
+    private static String truncateDigest(String line) {
+        int length = line.codePointCount(0, line.length());
+        if (length <= MAX_DIGEST_LENGTH) {
+            return line;
+        }
+        int keep = MAX_DIGEST_LENGTH - DIGEST_ELLIPSIS.codePointCount(0, DIGEST_ELLIPSIS.length());
+        int end = line.offsetByCodePoints(0, keep);
+        return line.substring(0, end).trim() + DIGEST_ELLIPSIS;
     }
 
     /**
